The home video bean carries an ad with start and end times, but only as text, so any screen that wants to respect the schedule has to parse the dates itself. Let callers ask the bean for the ad due at a given moment and get nothing when there is none. The start counts as inside the period and the end as outside. The text names no time zone, so the caller must state it. A blank or absent time means no limit on that side; an unreadable one means the ad is not due. What callers read today stays as it is.

The bean describes the home video area, and its ad comes with a period in which it is meant to be seen. That period exists only as two strings, start_time and end_time, in the yyyy-MM-dd HH:mm:ss form. The comment on end_time says outright that comparing the times needs parsing first, and nothing in the bean does that parsing. So the schedule is delivered but cannot be used without extra work by whoever holds the object.

A second hurdle sits next to it. has_ad is a boxed Boolean, and its comment warns that unboxing a null in a condition throws NullPointerException. A screen that wants to know whether to show the ad has to handle that flag, the ad object and the two times together. Those are three small decisions that belong to one question, and the bean already holds everything needed to answer it except the current moment and the time zone.

I know that the bean reaches the home screen through showHomeVideo, and that HomePageVideoPopup is built from an AdBean. That shape suggests the answer should be the ad itself or null, not a bare boolean, because the caller can hand the result straight to the popup. Hence getAdAt on the outer class, which returns ad when it is due and null in every other case.

The window test itself belongs on AdBean, since the times are its fields, so I put isRunningAt there and let getAdAt combine it with the flag. Boolean.TRUE.equals(has_ad) treats null like false without unboxing. I prefer null to mean no ad, because the flag is the explicit statement that there is one, and its absence is not such a statement. The comment on has_ad should say so, next to its existing warning.

The time zone is the part most easily got wrong. The text has no offset, so it cannot say which clock it was written against. Silently using the device's zone would make the same ad start and stop at different instants for a traveller, and fixing one zone in the bean would be a guess of mine about the server. I therefore make the zone a required argument. The server's zone is still to be confirmed by whoever wires the call.

The moment is an argument as well, not read from the clock inside. That lets a caller pass a server-adjusted time if the device clock is not trusted, and it makes the boundaries testable to the second without waiting or faking anything. Both arguments are plain java.util types, and the parsing needs only java.text, so no library comes in.

Take an ad with start_time 2017-05-01 00:00:00 and end_time 2017-06-01 16:00:00, has_ad true, and a zone of GMT+08:00. Today the bean offers the same ad object and the same two strings whatever the hour. With the new method, 15:59:59 on the last day in that zone gives the ad, and 16:00:00 gives null. The first second of 1 May gives the ad, and the second before it gives null. This half-open reading lets one ad end exactly when the next begins without both being due.

The zone changes the answer for that same ad. At 10:00 UTC on 1 June, the clock in GMT+08:00 reads 18:00, so the ad is over and the result is null. If the caller passes UTC instead, the end is read as 16:00 UTC and the ad is still due. That six-hour gap between the moment and the end is exactly the sort of quiet error an implied zone would hide.

Missing and broken times need different treatment. A null or blank start or end reasonably means that no limit was set on that side, so an ad with neither time is due at any moment once the flag is true. Text that is present but unreadable is another matter: a limit was intended and we do not know it. I treat that ad as not due, because showing an ad outside its agreed period seems worse than leaving it out. It does mean that a changed time form on the server would hide such ads, which the method comment makes plain.

For the parsing I switch off leniency, since a lenient SimpleDateFormat would roll 2017-02-30 over into March and call it valid. I also use a ParsePosition and require that the whole trimmed text is consumed. Otherwise something like 2017-06-01 16:00:00+00:00 would be accepted with its offset ignored and read in the caller's zone. The position variant returns null on failure, so there is no exception to catch. A fresh formatter for each call avoids sharing one, as SimpleDateFormat is not safe across threads, and at most two are built per question.

Compatibility looks simple. No field, accessor or setter changes, so the JSON side should be untouched: the pattern is a static constant, which the usual mappers skip, and the new public methods take arguments, so they should not be taken for properties. Which mapper fills the bean I have not confirmed, so that is worth a quick check. The popup will probably not respect the schedule until its caller moves to getAdAt, and that is a separate step, since this only makes the answer available.

Tests should pin both edges of the window, the null and false flag, a null ad, each time missing on its own and both missing, an impossible date, trailing text after the seconds, and the same instant under two zones. Because AdBean has getters only, a test has to fill it through the JSON mapper or reflection. A window whose end equals its start is never open, which follows from the half-open rule and deserves one assertion so that nobody later loosens the comparison by accident.

@@ -1,9 +1,16 @@
 /*
  * Describes the home video area: an optional ad, a has_ad flag and whether photo search is shown.
  * AdBean has getters only, so its fields are filled by whatever writes them directly, such as
- * deserialization, and other code can only read them.
+ * deserialization, and other code can only read them. An ad is meant for the period between its
+ * start and end times, and getAdAt gives it only within that period.
  */
 package com.melrevex.fxvip.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeVideoBean {
 
@@ -15,7 +22,7 @@
     private AdBean ad;
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing a null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. getAdAt takes null to mean no ad, the same as false.
      */
     private Boolean has_ad;
     /**
@@ -39,15 +46,33 @@
         this.has_ad = has_ad;
     }
 
+    /**
+     * The ad that is due at the given moment, or null if there is none: has_ad must be true, the
+     * ad must be present and the moment must lie within its period. The times name no time zone,
+     * so zone says which one they are written in.
+     */
+    public AdBean getAdAt(Date moment, TimeZone zone) {
+        if (!Boolean.TRUE.equals(has_ad) || ad == null) {
+            return null;
+        }
+        return ad.isRunningAt(moment, zone) ? ad : null;
+    }
+
     public boolean isIs_show_photo_search() {
         return is_show_photo_search;
     }
 
     /**
      * One ad: a display strategy code with its label, start and end times, image, video, and a
-     * redirect type code with its label, argument and button text.
+     * redirect type code with its label, argument and button text. isRunningAt compares a moment
+     * with the start and end times.
      */
     public static class AdBean {
+
+        /**
+         * Form of start_time and end_time; it has no time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * display_strategy : 1
@@ -66,7 +91,8 @@
         private String display_strategy_display;
         /**
          * Times are text in the sample's yyyy-MM-dd HH:mm:ss form, as is start_time, so comparing
-         * them needs parsing first.
+         * them needs parsing first; isRunningAt does that. The period includes start_time and
+         * stops just before end_time.
          */
         private String end_time;
         private String image;
@@ -130,5 +156,43 @@
         public String getVideo() {
             return video;
         }
+
+        /**
+         * Whether the moment lies within the ad's period, with both times read in the given zone.
+         * A missing or blank time sets no limit on its side. A time that cannot be read means the
+         * ad is not running, because its limit is then unknown.
+         */
+        public boolean isRunningAt(Date moment, TimeZone zone) {
+            if (!isBlank(start_time)) {
+                Date start = parseTime(start_time, zone);
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(end_time)) {
+                Date end = parseTime(end_time, zone);
+                if (end == null || !moment.before(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
+        /**
+         * Null unless the whole text is a real date and time in the TIME_PATTERN form.
+         */
+        private static Date parseTime(String time, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
